The RAM figure on the home screen is read once each time the screen resumes and then stays as it was. A user who leaves the home screen open keeps looking at an old number, although memory use moves all the time and this text is there to show current use. While the home screen is in the foreground, the figure should follow actual memory use, within a few seconds. The wording and format stay as they are, the figure still appears at once on resume, and no reading goes on once the screen is paused. A figure that has not changed should not be redrawn.

The RAM text is written by fillRamInfo, and onResume calls that function exactly once, right after super.onResume(). The header comment describes the same behaviour: the text is re-read on every resume, including each return from another screen. In between, nothing in the resume path arranges another reading, so the number is a snapshot of the moment the activity came to the front. For a text that is meant to show current use, that is only correct for the first instant.

A concrete case shows the gap. Suppose used memory is 5 GB of 8 GB when the activity resumes, and after ten seconds on the same screen it has grown to 6 GB. Under the present lines tvRam still shows the text built from 5 GB, and it keeps showing it until the activity is paused and resumed. With a reading every 3000 milliseconds, the text built from 6 GB appears at the first reading after the growth, so at most about three seconds late. The string template "RAM:$usedString/$totalUsedString" is the same in both cases.

I want the repetition to live in a Runnable that calls fillRamInfo and then posts itself again through a Handler on the main looper. fillRamInfo writes to a view, so it has to run on the main thread, and the main looper guarantees that. Because the next run is only posted after the current one has finished, readings cannot pile up if the main thread is busy. They just come a little later.

The class already imports coroutines, so a loop with a delay is the obvious alternative. The imports show only CoroutineScope, Dispatchers and launch, and a loop that touches tvRam would need the main dispatcher, which depends on the Android coroutine artifact. That artifact is probably present, but I would have to check it. I would also have to keep a Job to cancel. The Handler needs nothing beyond the platform and stops with a single removeCallbacks call, so it is the smaller choice here.

The lifecycle pairing matters most. onResume runs the Runnable directly instead of posting it, so the first figure is still written synchronously at the same point as today, and only the following ones are delayed. A new onPause removes the pending callback before it calls super.onPause(). ToolResultActivity and the loading screen both navigate to MainActivity, so this screen is entered repeatedly, and each entry has to start exactly one loop. Since Android pairs every resume with a pause, two loops cannot run side by side. Removing the callback also means that the Handler does not keep a finished activity alive through a queued message.

I considered onStart and onStop instead, which would keep the figure moving when the activity is visible but paused, for example in split screen on older Android versions. The existing reading belongs to onResume, however, and stopping at pause is the cautious choice for something that repeats. A dialog shown by this activity does not pause it, so the figure keeps moving behind such a dialog, which is harmless.

Writing the text every three seconds would also request needless work from the view when the formatted figure is identical. byteformator probably rounds, so small movements in memory will often give the same string. I therefore compare the new string with the current content of tvRam and assign it only when they differ. The comparison goes through toString(), because the text of a TextView is a CharSequence and need not be a String. The first reading after creation is still assigned unless the view already holds that exact text.

A test should resume the activity with one set of memory values, check the text at once, then change the values, advance the main looper by three seconds and expect the new text. It should then pause, change the values again, advance the looper further and expect the text to stay put, and finally resume and expect the latest values immediately. The header comment has to change as well, since it describes reading on resume only.

@@ -3,12 +3,14 @@
  * cleaning, boost, RAM, battery and toolbox screens from its cards. During setup it picks one of a
  * rate dialog, a recommend dialog or an update check, based on the stored launch count and
  * one-time flags in the app preferences. The RAM text is re-read on every resume, including each
- * return from another screen.
+ * return from another screen, and then every few seconds until the activity is paused.
  */
 package com.garteza.flx.activity
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.core.content.edit
 import com.singular.sdk.Singular
@@ -34,6 +36,24 @@
      */
     private val launchTimes: Int by lazy {
         FlxApplication.instance().preferences.getInt("launchTimes", 0)
+    }
+
+    private companion object {
+        /** Pause between two readings of the RAM text while the activity is resumed. */
+        const val RAM_REFRESH_INTERVAL_MS = 3000L
+    }
+
+    private val ramRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the RAM text and schedules its own next run. Started in onResume and stopped in
+     * onPause, so memory is not read while the activity is paused.
+     */
+    private val ramRefresh = object : Runnable {
+        override fun run() {
+            fillRamInfo()
+            ramRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS)
+        }
     }
 
 
@@ -128,7 +148,15 @@
 
     override fun onResume() {
         super.onResume()
-        fillRamInfo()
+        // Run directly rather than posted, so the text is up to date as soon as the screen
+        // returns. Later runs are scheduled by ramRefresh itself.
+        ramRefresh.run()
+    }
+
+    override fun onPause() {
+        // Also keeps a queued run from holding on to this activity after it is finished.
+        ramRefreshHandler.removeCallbacks(ramRefresh)
+        super.onPause()
     }
 
     override fun initListener() {
@@ -162,7 +190,11 @@
         val usedString = byteformator(used)
 
         val totalUsedString = byteformator(mi.totalMem)
-        binding.tvRam.text = "RAM:$usedString/$totalUsedString"
+        val ramText = "RAM:$usedString/$totalUsedString"
+        // Periodic readings often format to the same text, which needs no new layout or drawing.
+        if (binding.tvRam.text.toString() != ramText) {
+            binding.tvRam.text = ramText
+        }
 
 
     }
